Preview updates can run the filter pass twice at once, and one failure stops them for good. If an update is requested just as the worker finishes its loop, a second worker starts while the first is still working. If a pass throws, no pass ever starts again and the loading indicator stays on. The indicator can also be hidden while a new pass is still running.

The quick-update thread only reacts on its next 100 ms tick, dies on the first exception, and keeps the application alive if the preview is never disposed.

Wanted: at most one filter pass at a time, recovery after a failed pass, an indicator that matches real work, and quick updates that react at once and survive errors.

The preview runs its heavy filter work through updateTask on a worker started by FxTools.runInWorker. It is coordinated by two volatile flags, isFiltersRecalcRequired and isRecalculatingFilters. The quick path is a plain thread started in the constructor. That thread calls doUpdateFiltersQuick and then ThreadTools.sleep(100) in a loop until disposed is set. Both paths look simple, but the flag handling has real gaps, and so does the quick thread.

The first gap is a lost guard in updateFilters. It sets isFiltersRecalcRequired to true and calls updateImage only when isRecalculatingFilters is false. The worker clears isRecalculatingFilters right after applyFilters returns, and only then re-checks the while condition. Take the interleaving where the worker has just run isRecalculatingFilters = false, and the FX thread now runs updateFilters. The request flag becomes true, and the guard sees "not recalculating", so updateImage starts a second worker. The first worker then tests its loop condition, finds the flag true and loops too. Two threads now run applyFilters at the same time on the same job and the same image. The check and the act are two separate volatile accesses, so nothing stops this.

The second gap is failure. If applyFilters throws, the statement that resets isRecalculatingFilters is never reached. From then on every updateFilters call sets the request flag and then skips updateImage, because the flag claims a pass is still running. The preview freezes, and the indicator that updateImage made visible is never hidden, because the hide runs only after the loop ends normally.

The third gap is the indicator itself. After the loop, the worker posts a runInFx that hides fxImgLoad. Suppose the worker has left its loop, and before the posted hide runs the FX thread calls updateFilters. The recalculating flag is false, so updateImage shows the indicator and starts a new worker. Then the old hide runs and hides it while the new pass is working.

I want one piece of state that says whether a worker is scheduled or running. The decision "take another request or stop" must be made atomically with respect to the decision "start a worker or rely on the running one". A small private lock object plus a private volatile isWorkerRunning does this. updateImage checks and sets isWorkerRunning under the lock and starts a worker only if none is running. The worker takes each request under the same lock. When it finds no request, it clears isWorkerRunning in that same critical section and returns false. So a request made right after the last check is never lost: the requester sees isWorkerRunning false and starts a new worker. A request made just before the check is taken by the running worker.

I thought about doing the same with AtomicBoolean compare-and-set on the two protected flags. But then the check of one flag and the write of the other stay separate steps, which is the same split that causes the race today. A plain monitor is clearer and matches the wait and notify I want for the quick thread anyway. I keep isFiltersRecalcRequired and isRecalculatingFilters as protected volatile fields with their present meaning, because subclasses may read them. isRecalculatingFilters is still true exactly while a taken request is being processed. Both are now written only under the lock, and the comment on them has to say so instead of "set on the FX thread".

For failure, the worker body becomes a try/finally. Only when the loop did not end normally does the finally block mark the worker stopped, under the lock, clearing both isRecalculatingFilters and isWorkerRunning. It must not do that after a normal exit, because by then another worker may already have been started and set isWorkerRunning again, and clearing it would let a third one in. The exception still propagates out of the task as it does today. The only difference is that the next updateFilters call starts a fresh worker. If a request arrived during the failed pass, the flag stays true, so that next call runs it. The request that failed is not retried on its own.

For the indicator, the hide on the FX thread checks isWorkerRunning at the moment it runs, not when it was posted, and leaves the indicator visible if a newer worker exists. The show side gets a helper too. updateImage used to call fxImgLoad.setVisible(true) on whatever thread called it. updateFilters may well be called off the FX thread, probably from playback code. So the helper sets visibility directly when Platform.isFxApplicationThread() is true and posts through FxTools.runInFx otherwise. The show is posted before runInWorker is called, so any hide posted by that worker comes later in the FX queue. The early return when fxImgLoad is null stays as it is.

The quick thread has its own problems. An exception from doUpdateFiltersQuick ends it, and quick previews stop for the rest of the session. It is not a daemon, so a preview that is never disposed keeps the JVM running. It also reacts to updateFiltersQuick only on its next 100 ms tick. I keep the periodic call, because subclasses probably rely on being polled and may set isUpdateFiltersQuickNeeded themselves. But the sleep becomes a timed wait on a second lock, at most QUICK_UPDATE_PERIOD_MS, which is the same 100. updateFiltersQuick sets a private wake flag and notifies. dispose notifies as well, so the thread ends at once rather than after its wait.

I deliberately do not use isUpdateFiltersQuickNeeded as the wake condition. If a subclass never resets it, the thread would spin without waiting. The private wake flag is cleared by the thread itself before each call, so a request made during a call causes exactly one more immediate call. A failing call is passed to the thread's uncaught exception handler, which by default prints it the way a dying thread would, and the loop goes on. An interrupt ends the thread and restores the interrupt status, instead of spinning on a wait that throws again at once.

Some things stay as they are. The first quick call still happens right after the constructor starts the thread, as today. The request flag still starts true. updateFilters still does nothing visible while fxImgLoad is null. VideoPlayerBase overrides dispose and calls super.dispose, so it gets the wake-up for free. PhotoPreview calls updateImage directly, and that now joins a running worker instead of starting a parallel one. When no request is pending, the old parallel worker only hid the indicator, so the only visible change is that it no longer hides the indicator of the running pass.

Two examples. In the first, applyFilters returns and, before the worker re-checks, updateFilters is called. Today there are two concurrent applyFilters calls. Afterwards the worker is still holding isWorkerRunning when it next takes the lock, so the caller does nothing and the worker runs one more pass alone. In the second, applyFilters throws once. Today every later updateFilters is ignored and the indicator stays on. Afterwards the indicator is hidden, and the next updateFilters starts a new pass.

A test should drive updateFilters from a second thread while applyFilters blocks on a latch. It should then assert that applyFilters is never entered twice at once and that the last request is always served. A second test should make applyFilters throw once and check that a later updateFilters calls it again. For the quick thread, a test can check that doUpdateFiltersQuick runs well within 100 ms after updateFiltersQuick, that a throwing call does not stop later calls, and that the thread ends soon after dispose.

Since ThreadTools is no longer used, its import goes, and the Platform import comes in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -11,7 +12,6 @@
 import javafx.scene.layout.AnchorPane;
 
 import org.op.tools.fx.FxTools;
-import org.op.tools.threading.ThreadTools;
 import org.op.video.job.Job;
 import org.op.video.player.VideoPlayerC;
 import org.op.video.processor.Image2Process;
@@ -33,28 +33,39 @@
 	protected boolean isPreviewFilters = true;
 	
 	/**
-	 * Volatile because these are set on the FX thread and read in the worker.
+	 * Volatile because subclasses may read them from any thread. They are written only while
+	 * holding {@link #updateLock}.
 	 */
 	protected volatile boolean	isFiltersRecalcRequired = true,
 								isRecalculatingFilters = false;
 	
+	/**
+	 * Guards the hand-over between update requests and the single worker that applies filters.
+	 */
+	private final Object updateLock = new Object();
+	
+	/**
+	 * True from the moment a worker is scheduled until it finds no more requests or fails.
+	 * Written only while holding {@link #updateLock}.
+	 */
+	private volatile boolean isWorkerRunning = false;
+	
 	private final Runnable updateTask = new Runnable() {
 		@Override public final void run() {
-			// Clear the request before applying filters, so any request made during the work
-			// causes one more pass.
-			while (isFiltersRecalcRequired) {
-				isRecalculatingFilters = true;
-				isFiltersRecalcRequired = false;
-				applyFilters();
-				isRecalculatingFilters = false;
-			}
-			
-			// When it's requested no more times
-			if (!isFiltersRecalcRequired) {
-				FxTools.runInFx(() -> {
-						// for both photo and video
-						fxImgLoad.setVisible(false);
-				});
+			boolean finishedNormally = false;
+			try {
+				// Each request is taken under the lock before the work, so any request made
+				// during the work causes one more pass, and a request made after the last
+				// check starts a new worker.
+				while (takeRecalcRequest())
+					applyFilters();
+				finishedNormally = true;
+			} finally {
+				// A failed pass must not leave the state "running", or no worker would ever
+				// be started again. A request made during the failed pass stays pending.
+				if (!finishedNormally)
+					markWorkerStopped();
+				hideLoadIndicatorWhenIdle();
 			}
 		}
 	};
@@ -64,20 +75,27 @@
 	protected volatile boolean isUpdateFiltersQuickNeeded = false;
 	
 	private volatile boolean disposed = false;
+	
+	/**
+	 * Longest wait of the quick update thread between two calls of {@link #doUpdateFiltersQuick()}.
+	 */
+	private static final long QUICK_UPDATE_PERIOD_MS = 100;
+	
+	private final Object quickLock = new Object();
+	
+	/**
+	 * Set when a quick update is requested, so the quick thread does not wait the full period.
+	 * Guarded by {@link #quickLock}.
+	 */
+	private boolean isQuickWakeRequested = false;
 	
 //--------------------------------------------------------------------------------------------------------------------------------------
 	public PlayerAnchorPane() {
 		
-		// Quick update thread
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!disposed) {
-					doUpdateFiltersQuick();
-					ThreadTools.sleep(100);
-				}
-			}
-		}).start();
+		// Quick update thread; a daemon, so an undisposed preview does not keep the application alive
+		Thread quickThread = new Thread(this::runQuickUpdates, "Preview quick update");
+		quickThread.setDaemon(true);
+		quickThread.start();
 	}
 	
 	@Override
@@ -92,6 +110,10 @@
 
 	public void dispose() {
 		disposed = true;
+		// Wake the quick update thread so it ends now instead of after its wait
+		synchronized (quickLock) {
+			quickLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -153,6 +175,18 @@
 	 * shows that this view is main for class implementing this interface.
 	 */
 	protected abstract ImageView getMainImageView();
+	
+	/**
+	 * Hides the loading indicator on the FX thread, unless a new worker has been started since;
+	 * its indicator must stay.
+	 */
+	private void hideLoadIndicatorWhenIdle() {
+		FxTools.runInFx(() -> {
+				// for both photo and video
+				if (!isWorkerRunning)
+					fxImgLoad.setVisible(false);
+		});
+	}
 	
 	protected void initImageDataProviding() {
 		getMainImageView().setOnMouseMoved(
@@ -188,37 +222,127 @@
 				});
 	}
 	
+	/**
+	 * Leaves the state "no worker" after a failed pass, so the next request starts a new worker.
+	 */
+	private void markWorkerStopped() {
+		synchronized (updateLock) {
+			isRecalculatingFilters = false;
+			isWorkerRunning = false;
+		}
+	}
+	
 	@Override
 	public void removeImageDataObserver(ImageObserver observer) {
 		imageObservers.remove(observer);
 	}
 	
+	/**
+	 * Body of the quick update thread. Calls {@link #doUpdateFiltersQuick()} at least every
+	 * {@link #QUICK_UPDATE_PERIOD_MS} and at once after {@link #updateFiltersQuick()}, until
+	 * disposed. A failing call is reported to the thread's exception handler and does not end
+	 * the thread.
+	 */
+	private void runQuickUpdates() {
+		while (!disposed) {
+			synchronized (quickLock) {
+				isQuickWakeRequested = false;
+			}
+			try {
+				doUpdateFiltersQuick();
+			} catch (RuntimeException e) {
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+			if (!waitForQuickRequest())
+				break;
+		}
+	}
+	
 	public abstract void setJob(Job job);
 	
 	public void setPreviewFilters(boolean isPreviewFilters) {
 		this.isPreviewFilters = isPreviewFilters;
 	}
 
+	/**
+	 * Shows the loading indicator, directly on the FX thread or posted to it from any other thread.
+	 */
+	private void showLoadIndicator() {
+		if (Platform.isFxApplicationThread())
+			fxImgLoad.setVisible(true);
+		else
+			FxTools.runInFx(() -> fxImgLoad.setVisible(true));
+	}
+	
+	/**
+	 * Takes one pending request for the worker. When there is none, the worker is marked as
+	 * stopped in the same step, so a request made right after is not lost but starts a new worker.
+	 */
+	private boolean takeRecalcRequest() {
+		synchronized (updateLock) {
+			if (!isFiltersRecalcRequired) {
+				isRecalculatingFilters = false;
+				isWorkerRunning = false;
+				return false;
+			}
+			isFiltersRecalcRequired = false;
+			isRecalculatingFilters = true;
+			return true;
+		}
+	}
+
 	public void updateFilters() {
-		isFiltersRecalcRequired = true;
-		// During a recalculation the running task will see the flag and loop, so a second worker
-		// is not started.
-		if (!isRecalculatingFilters)
-			updateImage();
+		synchronized (updateLock) {
+			isFiltersRecalcRequired = true;
+		}
+		// A running worker takes the request itself before it stops, so a second worker is not
+		// started; otherwise a new one is.
+		updateImage();
 	}
 	
 	protected void updateFiltersQuick() {
 		isUpdateFiltersQuickNeeded = true;
-	}
-	
-	/**
-	 * Shows the loading indicator and updates the whole picture in a worker thread
+		// Wake the quick update thread instead of letting it finish its wait
+		synchronized (quickLock) {
+			isQuickWakeRequested = true;
+			quickLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Shows the loading indicator and updates the whole picture in a worker thread. At most one
+	 * worker runs at a time; while one is running, it takes any pending request itself.
 	 */
 	protected void updateImage() {
 		// Does nothing until FXML has injected the loading image view.
-		if (fxImgLoad != null) {
-			fxImgLoad.setVisible(true);
-			FxTools.runInWorker(updateTask);
+		if (fxImgLoad == null)
+			return;
+		synchronized (updateLock) {
+			if (isWorkerRunning)
+				return;
+			isWorkerRunning = true;
+		}
+		showLoadIndicator();
+		FxTools.runInWorker(updateTask);
+	}
+	
+	/**
+	 * Waits up to {@link #QUICK_UPDATE_PERIOD_MS} unless a quick update was requested meanwhile
+	 * or the pane was disposed. Returns false when the thread is interrupted, which ends the
+	 * quick update thread.
+	 */
+	private boolean waitForQuickRequest() {
+		synchronized (quickLock) {
+			if (isQuickWakeRequested || disposed)
+				return true;
+			try {
+				quickLock.wait(QUICK_UPDATE_PERIOD_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
 		}
 	}
 
